Field-kind codes (1 through 10) and text-type codes (0 through 6) come from template data, but nothing says where either range begins or ends. Code that wants to spot an unknown or out-of-range code has to hard-code those numbers. Named bounds for both ranges are wanted.

The interface defines field-kind codes from TEXT_VIEW = 1 up to SELECT_TEN = 10, and a separate set of text input types from TYPE_TEXT_DEFAULT = 0 to TYPE_TEXT_ID_CARD = 6. The comment above the field kinds already warns that the two sets reuse the same small integers. A value arriving in template data can therefore be read under the wrong scheme. Nothing here lets a caller ask whether a number is a known kind or a known text type. A check would have to write literal 1, 10, 0 or 6. Those literals go stale as soon as a kind such as SELECT_TEN gets a successor.

I want two pairs of bounds, one per scheme, each placed directly after the last code of its group. I define them in terms of the existing constants rather than as fresh literals: FIELD_KIND_MIN = TEXT_VIEW, FIELD_KIND_MAX = SELECT_TEN, TYPE_TEXT_MIN = TYPE_TEXT_DEFAULT and TYPE_TEXT_MAX = TYPE_TEXT_ID_CARD. They stay compile-time constants, so they work in switch labels and static checks, and the relationship to the real codes is readable. I considered a static helper method that does the range test. This is an interface of plain constants with no methods, and keeping it that way avoids depending on interface static methods on the platform. The comparison is trivial for callers to write once the bounds exist.

Both ranges are contiguous today, which is the only reason a min/max pair describes them fully. The comments need to say that a gap in the numbering would break that assumption. No existing name or value changes, so the intent extras, the toast text and the isShow and isRepeat comparisons keep working exactly as before. A test should pin down that FIELD_KIND_MIN and FIELD_KIND_MAX equal 1 and 10, and that TYPE_TEXT_MIN and TYPE_TEXT_MAX equal 0 and 6.

For example, a kind code of 11 is currently just an unmatched number with nothing to compare it against. With the bounds it fails 11 <= FIELD_KIND_MAX (10). A code of 0 passes the text-type range (0 >= TYPE_TEXT_MIN) but fails the field-kind range (0 < FIELD_KIND_MIN = 1). That distinction is exactly what the overlapping numbering makes easy to get wrong.

@@ -58,6 +58,14 @@
     public static final int SELECT_NINE = 9;
     public static final int SELECT_TEN = 10;
 
+    /**
+     * Lowest and highest field-kind codes. The kinds are numbered without gaps, so a code read from
+     * template data outside FIELD_KIND_MIN..FIELD_KIND_MAX is not a known kind. Keep these pointing
+     * at the first and last kind when a new one is added at either end.
+     */
+    public static final int FIELD_KIND_MIN = TEXT_VIEW;
+    public static final int FIELD_KIND_MAX = SELECT_TEN;
+
     public static final String IS_FRIST_CHECK = "1";
 
     public static final int CHOOSE_PIC = 100;
@@ -81,6 +89,13 @@
     public static final int TYPE_TEXT_PHONE = 4;
     public static final int TYPE_TEXT_E_MAIL = 5;
     public static final int TYPE_TEXT_ID_CARD = 6;
+
+    /**
+     * Lowest and highest text-type codes. These share values with the field-kind codes above, so
+     * check a value against the range of the scheme it was read for, not against both.
+     */
+    public static final int TYPE_TEXT_MIN = TYPE_TEXT_DEFAULT;
+    public static final int TYPE_TEXT_MAX = TYPE_TEXT_ID_CARD;
 
     public static final int MIN_LENGTH = 0;
     public static final int MAX_LENGTH = 150;
